The edit-category screen forgets its work when Android recreates it, for example after a configuration change or after the process is killed in the background. Toggles that were already updated can fall back to their old values, an open additional-fees question disappears without an answer, and the screen may return RESULT_CANCELED although services were changed, so the calling screen can keep stale data. After recreation, the screen should show the latest toggle values, ask the open fees question again with its switch on, and still return RESULT_OK if anything was updated before.

The screen keeps three pieces of progress that matter to the user: which toggles the presenter has updated, whether an additional-fees question is open, and whether anything has changed at all. In the present code none of these is written to the saved instance state. onCreate only passes savedInstanceState to super and calls showUpButton, so this activity does nothing itself to carry that progress into a new instance.

The toggle values live only in the adapter. displayTasks builds a new ServicesOfferedEditCategoryRecyclerViewAdapter from the list it receives, and the comment there says that toggle state held by a previous adapter is dropped. That is sensible when the presenter deliberately delivers a new list. After recreation, however, the list probably comes from the same launch data as before, so it can predate the changes the user has just made.

The result depends on presenter.servicesOfferedUpdated, which updateTogglesChecked sets to true and onBackPressed reads. If recreation also produces a new presenter, which is certain after process death, that flag probably starts as false. AllServicesActivity starts this screen through a launcher, so it probably uses the result to decide whether to reload. A wrong RESULT_CANCELED would then leave old data on the calling screen.

The fees question has a similar problem. showAdditionalFeesDialog shows a plain AlertDialog and keeps no reference to it. When the activity is destroyed with the dialog open, neither the Add nor the Cancel handler runs, and the window leaks. The user has turned a switch on, and the question that belongs to it is simply gone.

Take a list of three tasks A, B and C, all off, where the user turns on B and the presenter calls updateTogglesChecked with B and true. Today, if the activity is then recreated and displayTasks receives the same list with B still off, the adapter shows B off. If the presenter is new and its flag is false, pressing back returns RESULT_CANCELED. With the new code the saved state holds a task count of 3, position 1 and value true. displayTasks builds the adapter, B is turned on again, and back returns RESULT_OK because servicesUpdated is restored as true.

Now take the same list with the fees dialog open for C. Today nothing about C survives. With the new code the saved state holds position 2 and the task name. When displayTasks runs in the new instance, it switches C on and opens the dialog again. Cancel then turns C off and calls onAdditionalFeesDialogCancelled, while Add passes C to onAdditionalFeesDialogAccepted, exactly as in the first instance.

I record tasks as positions in the displayed list rather than putting TaskDTO objects into the Bundle. Positions are plain integers, so the saved state stays small and does not depend on how TaskDTO is serialized. It also means that the adapter and the presenter receive objects from the newly delivered list instead of deserialized copies. The cost is that a position only makes sense for the same list. I therefore save the task count and ignore the saved toggles and question if the new list has a different size. A list of the same size in a different order would defeat this check, but that seems unlikely for one category.

The position comes from indexOf, so it relies on equality between the task the presenter passes and the one in the list. If the presenter passes the same instances, this always works. If it passes modified copies, the lookup may return -1, and that task is skipped rather than stored under a wrong position. Whether the presenter does that still has to be checked. I look up the position before calling the adapter, so any change the adapter makes to a task cannot affect the lookup.

An obvious alternative is to assign the restored flag to presenter.servicesOfferedUpdated in onCreate. I prefer a separate servicesUpdated field, because I do not want to rely on the presenter being ready at a particular moment of creation. onBackPressed returns RESULT_OK if either flag is true, so a presenter that sets its own flag elsewhere is still respected. Calling this activity's updateTogglesChecked to restore values would be wrong for the pending task, because it would mark services as updated before the user accepts. The restore code therefore talks to the adapter directly.

Timing needs care at both ends. The presenter may call displayTasks from inside super.onCreate, so the saved state has to be read before that call. Tasks may also arrive later, for instance after a load, and the activity can be recreated again before they do. For that case unappliedState keeps the restored Bundle until displayTasks consumes it, and onSaveInstanceState passes it on unchanged if it is still waiting. The updated flag is stored separately, so pressing back before any tasks appear still gives the right result.

A restored state must be applied only once. displayTasks clears unappliedState before using it, and it clears updatedToggles for each new list. A later displayTasks call in the same activity therefore behaves as it does today: the values from the presenter win, and old positions are not applied to a new list. The restored toggles go back into updatedToggles, so a second recreation keeps them as well.

The dialog also needs a defined end. I keep a reference and dismiss it in onDestroy, which prevents the window leak. dismiss does not trigger the cancel listener, so destroying the activity is not mistaken for a Cancel. Both real answers clear pendingFees, so an answered question does not return. I track one question at a time, which fits onAdditionalFeesDialogCancelled taking no task. If a presenter survives recreation and repeats the question on its own, two dialogs could appear, and that has to be checked.

A save that is still running during recreation is deliberately not remembered. Only values passed to updateTogglesChecked are recorded, so a toggle whose outcome is unknown falls back to the value in the delivered list or to the last recorded one. Guessing success would be worse, because the screen would claim a service that may not have been saved. How a late answer reaches the new instance remains the presenter's business.

Robolectric is already used to start this activity in tests, so recreation can be tested the same way. One test should update a task, recreate the activity, and check both the toggle and RESULT_OK on back. A second should recreate with the fees dialog open and check that it returns with the switch on, that Cancel turns the switch off, and that the result stays RESULT_CANCELED if nothing else changed. Further cases should cover an answered question that must not return, a list of a different size, and two recreations before tasks are delivered.

@@ -2,9 +2,11 @@
  * Shows the tasks of one category as toggles and lets the user switch them on or off one at a time
  * or all together. The launching intent carries the category and a geo id. Each toggle change goes
  * to the presenter, which answers through the view methods below with toggle updates, the
- * additional-fees dialog or error dialogs. The presenter's servicesOfferedUpdated flag decides the
- * result sent back when the screen closes. displayTasks must run before updateTogglesChecked or
- * the fees dialog, because both use the adapter it creates.
+ * additional-fees dialog or error dialogs. The presenter's servicesOfferedUpdated flag, or the copy
+ * of it kept here, decides the result sent back when the screen closes. displayTasks must run
+ * before updateTogglesChecked or the fees dialog, because both use the adapter it creates.
+ * Updated toggles, an open fees question and the updated flag survive recreation of the activity;
+ * the first displayTasks call after it puts the toggles and the question back.
  */
 package com.norrino.pros.tasksandgeos.view.editcategory
 
@@ -44,6 +46,22 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var recyclerViewAdapter: ServicesOfferedEditCategoryRecyclerViewAdapter
 
+    // The list behind the current adapter. Saved state refers to tasks by their position in it.
+    private var displayedTasks: List<TaskDTO> = emptyList()
+
+    // The last value the presenter set for each updated task, by position in displayedTasks.
+    private val updatedToggles = mutableMapOf<Int, Boolean>()
+
+    // Name and task of the fees question the user has not answered yet.
+    private var pendingFees: Pair<String, TaskDTO>? = null
+    private var additionalFeesDialog: AlertDialog? = null
+
+    // Survives recreation, unlike the flag of a presenter that is created again.
+    private var servicesUpdated = false
+
+    // Restored toggles and fees question, kept until displayTasks delivers the tasks they refer to.
+    private var unappliedState: Bundle? = null
+
     override fun getIntentData(): ServicesOfferedEditCategoryPresenter.IntentData =
             with(intent) {
                 // If the category extra is missing, the null fails the cast to the non-null type
@@ -57,8 +75,41 @@
     override fun createView(): ServicesOfferedEditCategoryView = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case displayTasks is already called from inside it.
+        if (savedInstanceState != null) {
+            servicesUpdated = savedInstanceState.getBoolean(SERVICES_UPDATED_STATE)
+            unappliedState = savedInstanceState.getBundle(EDIT_STATE)
+        }
         super.onCreate(savedInstanceState)
         showUpButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVICES_UPDATED_STATE, servicesUpdated)
+        // A restored state that is still waiting for its tasks is passed on unchanged.
+        outState.putBundle(EDIT_STATE, unappliedState ?: createEditState())
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as an answer.
+        additionalFeesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createEditState(): Bundle {
+        val state = Bundle()
+        state.putInt(TASK_COUNT_STATE, displayedTasks.size)
+        state.putIntArray(TOGGLE_POSITIONS_STATE, updatedToggles.keys.toIntArray())
+        state.putBooleanArray(TOGGLE_VALUES_STATE, updatedToggles.values.toBooleanArray())
+        pendingFees?.let { (taskName, task) ->
+            val position = displayedTasks.indexOf(task)
+            if (position >= 0) {
+                state.putInt(PENDING_FEES_POSITION_STATE, position)
+                state.putString(PENDING_FEES_TASK_NAME_STATE, taskName)
+            }
+        }
+        return state
     }
 
     override fun setTitle(title: String) {
@@ -85,6 +136,34 @@
             layoutManager = LinearLayoutManager(this@ServicesOfferedEditCategoryActivity)
             adapter = recyclerViewAdapter
         }
+        displayedTasks = tasks
+        updatedToggles.clear()
+        unappliedState?.let { state ->
+            unappliedState = null
+            applyEditState(state)
+        }
+    }
+
+    private fun applyEditState(state: Bundle) {
+        // The saved positions mean nothing in a list of another size.
+        if (state.getInt(TASK_COUNT_STATE) != displayedTasks.size) {
+            return
+        }
+        val positions = state.getIntArray(TOGGLE_POSITIONS_STATE) ?: intArrayOf()
+        val values = state.getBooleanArray(TOGGLE_VALUES_STATE) ?: booleanArrayOf()
+        updatedToggles.putAll(positions.zip(values.toList()))
+        updatedToggles.entries
+            .groupBy({ it.value }, { displayedTasks[it.key] })
+            .forEach { (checked, tasks) -> recyclerViewAdapter.updateTogglesChecked(tasks, checked) }
+
+        val taskName = state.getString(PENDING_FEES_TASK_NAME_STATE)
+        if (taskName != null) {
+            val task = displayedTasks[state.getInt(PENDING_FEES_POSITION_STATE)]
+            // The switch is on while the question is open. This goes straight to the adapter,
+            // because nothing has been saved for this task yet.
+            recyclerViewAdapter.updateTogglesChecked(listOf(task), true)
+            showAdditionalFeesDialog(taskName, task)
+        }
     }
 
     // The up arrow goes through onBackPressed so it sets the same result as the back key.
@@ -98,29 +177,39 @@
     override fun onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(if (presenter.servicesOfferedUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        val updated = servicesUpdated || presenter.servicesOfferedUpdated
+        setResult(if (updated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
     override fun updateTogglesChecked(tasks: List<TaskDTO>, checked: Boolean) {
         // Once this is set, leaving the screen returns RESULT_OK.
         presenter.servicesOfferedUpdated = true
+        servicesUpdated = true
+        tasks.map { displayedTasks.indexOf(it) }
+            .filter { it >= 0 }
+            .forEach { updatedToggles[it] = checked }
         recyclerViewAdapter.updateTogglesChecked(tasks, checked)
     }
 
     override fun showAdditionalFeesDialog(taskName: String, task: TaskDTO) {
+        // Kept until the user answers, so the question can be asked again after recreation.
+        pendingFees = Pair(taskName, task)
         // Nothing is saved until Add, so a cancel turns the switch back off.
         val onCancelled = {
+            pendingFees = null
             recyclerViewAdapter.updateTogglesChecked(listOf(task), false)
             presenter.onAdditionalFeesDialogCancelled()
         }
-        AlertDialog.Builder(this)
+        additionalFeesDialog = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.additional_fees_apply))
             .setMessage(resources.getString(R.string.task_name_not_in_membership_plan, taskName))
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, id -> onCancelled() }
             .setOnCancelListener { onCancelled() }
-            .setPositiveButton(resources.getString(R.string.add_task)) { dialog, id -> presenter.onAdditionalFeesDialogAccepted(task) }
-            .create()
+            .setPositiveButton(resources.getString(R.string.add_task)) { dialog, id ->
+                pendingFees = null
+                presenter.onAdditionalFeesDialogAccepted(task)
+            }
             .show()
     }
 
@@ -160,6 +249,16 @@
         private const val CATEGORY_EXTRA = "CATEGORY"
         private const val GEO_ID_EXTRA = "GEO_ID"
 
+        private const val SERVICES_UPDATED_STATE = "SERVICES_UPDATED"
+        private const val EDIT_STATE = "EDIT_STATE"
+
+        // Keys inside the EDIT_STATE bundle.
+        private const val TASK_COUNT_STATE = "TASK_COUNT"
+        private const val TOGGLE_POSITIONS_STATE = "TOGGLE_POSITIONS"
+        private const val TOGGLE_VALUES_STATE = "TOGGLE_VALUES"
+        private const val PENDING_FEES_POSITION_STATE = "PENDING_FEES_POSITION"
+        private const val PENDING_FEES_TASK_NAME_STATE = "PENDING_FEES_TASK_NAME"
+
         /**
          * The extra keys must match the ones read in getIntentData; PwcDisplayDTO is read back
          * with getSerializableExtra.
